An email login whose credentials are accepted still ends in an error if the guest home revamp flag cannot be fetched afterwards. Such a login should succeed with the revamp treated as off, and the login trace should count these cases so they stay noticeable.

After the credentials are accepted, the chain in sendLoginRequest loads customer data and then asks isGuestHomeRevampEnabledUseCase for the flag. The two lookups treat failure differently. loadCustomerData ends in onErrorReturnItem(false), so missing customer info only means no subscriptions. The flag lookup has no fallback, so its error terminates the whole stream, and the user probably sees a login error although the credentials were fine. The trace suffers too: the handler that stops it after a failed request sits above both flatMap calls and never sees this error, while setLoginStatus("success") sits below them and is never reached.

I want the flag lookup to follow the pattern loadCustomerData already sets, in a small helper of its own that falls back to false. The fallback has to sit on the flag Single itself. Placed after the pairing with hasSubscriptions, it would have to invent a subscription value as well; placed further down the chain, it would also swallow rejected credentials. False is the cautious default, because it probably leads to the existing home screen, though what the receiver of the result does with it still has to be checked.

A silent fallback would hide a flag service that keeps failing, so the helper also increments a failed_guest_home_flag metric on the same EmailLoginTraceFlow instance. This happens before the final map runs, so the metric is recorded while the login is still being traced, and the status still becomes "success".

Take accepted credentials, hasSubscriptions true and a flag lookup that throws an IOException. At present the IOException goes downstream and no pair is produced. With the fallback, the pair is true to false and the login completes. If the lookup returns true, the pair is true to true both before and after, and the new metric stays untouched. A test should pin down both cases, and also that a failed credentials request still ends in an error without the flag being requested.

@@ -214,7 +214,9 @@
                 tracer.stopTraceFlow(EmailLoginTraceFlow::class)
             }
             .flatMap { loadCustomerData() }
-            .flatMap { hasSubscriptions -> isGuestHomeRevampEnabledUseCase.get(Unit).map{hasSubscriptions to it }}
+            .flatMap { hasSubscriptions ->
+                loadGuestHomeFlag(emailLoginTraceFlow).map { hasSubscriptions to it }
+            }
             .toObservable()
             .map { (hasSubscriptions, isGuestHomeEnabled) ->
                 emailLoginTraceFlow.setLoginStatus("success")
@@ -238,6 +240,18 @@
             .onErrorReturnItem(false)
 
     /**
+     * Any failure to fetch the guest home flag counts as "revamp not enabled", because the
+     * credentials have already been accepted at this point. The failure is counted on the trace,
+     * so that a flag lookup that keeps failing does not go unnoticed.
+     */
+    private fun loadGuestHomeFlag(emailLoginTraceFlow: EmailLoginTraceFlow): Single<Boolean> =
+        isGuestHomeRevampEnabledUseCase.get(Unit)
+            .doOnError {
+                emailLoginTraceFlow.incrementMetric("failed_guest_home_flag")
+            }
+            .onErrorReturnItem(false)
+
+    /**
      * Maps a validation result to a user-facing message. Every result other than Error maps to
      * null, which the callers treat as valid.
      */
